An EJB container shows the Java classes its descriptor names as child nodes, but a class for which no Java node can be found is silently left out. The user sees a shorter list and cannot tell a remote interface that was never declared from one that is declared but mistyped, deleted or not yet written.

Callers should be able to ask an EJB container for the names of declared classes that have no Java node: each name once, in the order children are built, and an empty list when nothing is missing. The children themselves must stay as they are.

The gap is in deriveChildren. For each class the descriptor may name, it calls getJavaChild, tests the result against null, and adds the node only when there is one. There is no else branch anywhere, so a null result leaves no trace. The name that failed is read from the descriptor, used as an argument and then forgotten.

That matters because null covers two quite different situations. The getters on the descriptor objects probably return null or an empty string when an element is absent, and getJavaChild probably answers null for such a name just as it does for a class it cannot find. The first case is normal, while the second means the EJB refers to something that does not resolve. The present code treats both alike, which is right for building children but useless for telling anyone what is wrong.

Take a remote session EJB whose descriptor gives demo.CartBean as the EJB class, demo.Cart as the remote interface and demo.CartHome as the home, where demo.Cart has no node. Today deriveChildren adds the nodes for demo.CartBean and demo.CartHome, and that is all a caller can learn. With the new code the children are the same two nodes, and getUnresolvedClassNames returns a list holding just demo.Cart.

A second case is an EJB whose engine reports isLocal, with demo.Order as the local interface and no local home at all, so getLocalHome gives null. Today that null goes to getJavaChild and nothing is added for it. In the new code addClassName drops it before it reaches the list, so it is never reported. If demo.Order itself has no node, the answer is demo.Order alone, not demo.Order plus a null entry.

The obvious small approach is to give each null test an else branch and store the failed names in a field while the children are built. I decide against it because the stored list would only be as fresh as the last derivation. getSources reuses children that exist, so a user who creates the missing class would go on seeing it reported until something forced a rebuild. It would also need a rule for a query that comes before any derivation.

Making the query call deriveChildren first would cure the staleness, but at a worse price. That method starts with removeAll and ends with markDirty(false), so a plain question would empty and refill the container and clear its dirty state. A caller that only wants to show a warning should not be able to disturb a container with unsaved changes.

So I split the job at its natural seam. Which classes the descriptor declares is one question, and which of them have a node is another. getDeclaredClassNames answers the first by walking the engine flags and collecting names. deriveChildren then turns those names into nodes, and getUnresolvedClassNames keeps the ones for which getJavaChild gives null. Both use the same list and the same lookup, so they cannot drift apart when another kind of class is added later.

The conditions for each kind of class move across untouched. The local and remote pairs still depend on isLocal and isRemote, the service endpoint on isWebService, and the primary key class on type 2 together with isBasicPkClass being false. The casts to RemotableEjb, Session and Entity still trust those flags. An entity with a basic key class therefore never has that class reported, which is correct, since it is not offered as a child either.

Order is worth keeping exactly: EJB class, local, local home, remote, home, service endpoint, primary key. The names go into an ArrayList in that sequence and deriveChildren walks it from the front, so nodes are added in the same order as now. The unresolved list follows that order too, which puts the EJB class first when it is the one missing, and that is the most serious case for a reader.

Repeated names need a little care. A descriptor can give the same class in two elements, for example demo.Cart as both the local and the remote interface. Today that leads to two calls of add with the looked-up node, and I leave that alone by keeping duplicates in the declared list. For the unresolved names a repeat says nothing new, so the contains test keeps demo.Cart to a single entry, and it also spares a second lookup of a name already known to fail.

One internal difference deserves a mention. Names are now all read before the first node is added, where today reading and adding alternate. If a flag disagreed with the descriptor type, the same ClassCastException would surface, but the container would be left empty and not partly filled. I consider that acceptable, arguably cleaner, and it only arises when the descriptor model is already inconsistent. removeAll still runs before the engine is consulted.

An empty result has a second meaning that I state in the comment on the method. When there is no engine, or the engine has no Ejb, there are no declared names and so nothing to report. I do not want to invent an exception or a null return for that, because deriveChildren treats the same situation as simply having no children. A missing module container is still the caller's mistake, and the header comment now names this query among the things that need it set first.

Compatibility is simple. SessionContainer, EntityContainer and MessageDrivenContainer extend EjbContainer and get the query without any work of their own. The new method is public and not abstract, so nothing they must implement changes. I return a raw List, matching the raw Iterator used by getSources, and every call builds a fresh list, so a caller may sort or trim it without touching the container.

A test should pin down the remote session case above: two children, and demo.Cart as the only unresolved name. It should also check that an absent local home is not reported, that a name declared twice and not found appears once, and that everything resolving gives an empty list. The check I care about most is that asking on a dirty container leaves both its children and its dirty flag alone, since that is the reason for keeping the query apart from deriveChildren.

@@ -2,14 +2,18 @@
  * Represents one EJB as an abstract IDE container node whose children are the Java nodes of that
  * EJB's classes, as read from its descriptor through an EjbEngine. The EJB name is parsed from the
  * node URL, and the engine, EJB id and project are looked up lazily and cached in fields. The
- * module container must be set before the engine, id or children are requested. Opening rebuilds
- * the children, and saving writes each child before the container itself.
+ * module container must be set before the engine, id, children or unresolved class names are
+ * requested. Opening rebuilds the children, and saving writes each child before the container
+ * itself. Classes that the descriptor names but that have no Java node are left out of the
+ * children, and their names can be asked for separately.
  */
 package oracle.jdeveloper.ejb;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -182,6 +186,29 @@
     return _ejbEngine;
   }
 
+  //
+  // Return the names of the classes that the descriptor declares for this EJB but for which no
+  // Java node can be found. Each name appears once, in the order the children are built. The list
+  // is empty when every class is found, and also when the EJB has no descriptor entry.
+  //
+  public List getUnresolvedClassNames()
+  {
+    List unresolved = new ArrayList();
+
+    // Looked up afresh on every call, so a class created since the children were built is no
+    // longer reported. The children and the dirty state are left alone.
+    Iterator iter = getDeclaredClassNames().iterator();
+    while (iter.hasNext())
+    {
+      String className = (String)iter.next();
+
+      if (!unresolved.contains(className) && getJavaChild(className) == null)
+        unresolved.add(className);
+    }
+
+    return unresolved;
+  }
+
   public Iterator getSources()
   {
     Iterator children = getChildren();
@@ -199,53 +226,57 @@
     // Clears old children so repeated derivation does not add duplicates.
     removeAll();
 
-    Ejb ejb;
-    JavaNode node;
-
-    if (getEjbEngine() != null && (ejb = _ejbEngine.getEjb()) != null)
-    {
-      node = getJavaChild(ejb.getEjbClass());
+    Iterator iter = getDeclaredClassNames().iterator();
+    while (iter.hasNext())
+    {
+      // Classes without a node are skipped here; getUnresolvedClassNames reports them.
+      JavaNode node = getJavaChild((String)iter.next());
       if (node != null)
         add(node);
+    }
+
+    // Rebuilding children is not treated as an edit, so the container stays clean.
+    markDirty(false);
+  }
+
+  //
+  // Return the class names that the descriptor declares for this EJB, in the order the children
+  // are built. A name that the descriptor uses twice is listed twice.
+  //
+  private List getDeclaredClassNames()
+  {
+    List classNames = new ArrayList();
+    Ejb ejb;
+
+    if (getEjbEngine() != null && (ejb = _ejbEngine.getEjb()) != null)
+    {
+      addClassName(classNames, ejb.getEjbClass());
       if (_ejbEngine.isLocal())
       {
         // The local and remote branches cast to RemotableEjb, and the web service branch casts to
         // Session, trusting the engine's flags to match the descriptor type.
-        node = getJavaChild(((RemotableEjb)ejb).getLocal());
-        if (node != null)
-          add(node);
-        node = getJavaChild(((RemotableEjb)ejb).getLocalHome());
-        if (node != null)
-          add(node);
+        addClassName(classNames, ((RemotableEjb)ejb).getLocal());
+        addClassName(classNames, ((RemotableEjb)ejb).getLocalHome());
       }
       if (_ejbEngine.isRemote())
       {
-        node = getJavaChild(((RemotableEjb)ejb).getRemote());
-        if (node != null)
-          add(node);
-        node = getJavaChild(((RemotableEjb)ejb).getHome());
-        if (node != null)
-          add(node);
+        addClassName(classNames, ((RemotableEjb)ejb).getRemote());
+        addClassName(classNames, ((RemotableEjb)ejb).getHome());
       }
       if (_ejbEngine.isWebService())
       {
-        node = getJavaChild(((Session)ejb).getServiceEndpoint());
-        if (node != null)
-          add(node);
+        addClassName(classNames, ((Session)ejb).getServiceEndpoint());
       }
       // Adds the primary key class only for type 2 with a non-basic key class, casting the
       // descriptor to Entity.
       if (_ejbEngine.getEjbType() == 2 &&
           !_ejbEngine.getEntityEngine().isBasicPkClass())
       {
-        node = getJavaChild(((Entity)ejb).getPrimKeyClass());
-        if (node != null)
-          add(node);
-      }
-    }
-
-    // Rebuilding children is not treated as an edit, so the container stays clean.
-    markDirty(false);
+        addClassName(classNames, ((Entity)ejb).getPrimKeyClass());
+      }
+    }
+
+    return classNames;
   }
 
   public JavaNode getJavaChild(String className)
@@ -268,6 +299,13 @@
     return node;
   }
 
+  private void addClassName(List classNames, String className)
+  {
+    // An absent or empty descriptor element declares no class, so it must not count as unresolved.
+    if (ModelUtil.hasLength(className))
+      classNames.add(className);
+  }
+
   public String getShortLabel()
   {
     return getEjbName();
